Tapping the add-to-inspiration control while the search fragment is no longer attached to an activity currently crashes. By then the sticky event carrying the item has already gone out, although its page never opens. If the app survives, that event can reach a later subscriber that has nothing to do with this tap, and it may replace an event that was still waiting.

Such a tap should do nothing at all: no crash, no event, no page. When the fragment is attached, the event content, the page's extras and the pop animation must stay as they are, with the event still going out before the page starts.

The action does two things that only make sense together: it posts a sticky `BaseEventBean` and it opens `AddIntoInspirationActivity`. Today it posts first and only then looks at `fragment.activity`. That property is null when the fragment is not attached, for example when a tap is delivered just after the fragment has been removed. Nothing ahead of the post checks for this, because the only early return is the one for `AppUtils.isFastClick()`.

The later `fragment.activity?.startActivity(intent)` looks as if it covers the null case, but execution never gets that far. `Intent(fragment.activity, AddIntoInspirationActivity::class.java)` receives a null context, and that `Intent` constructor asks the context for its package name, so it throws a `NullPointerException`. The safe calls after it therefore protect nothing. Just making the `Intent` construction tolerant would be a poor fix as well: the crash would go away, but the event would still have been posted for a page that never opens.

That leftover event matters because of how EventBus handles sticky events. It keeps the latest one per event class and hands it to any sticky subscriber for that class that registers later. `BaseEventBean` looks like a general carrier with a numeric code, 16 here, so other screens probably use the same class. An orphaned event could then reach one of them, and posting it also overwrites any `BaseEventBean` that was already waiting. So the decision has to come before the post, not after it.

I read `fragment.activity` once at the top of `invoke` and return if it is null. The local value then serves the `Intent`, the start and the transition, so all three use the same activity even if a subscriber reacts to the event synchronously and detaches the fragment. I put this check ahead of `AppUtils.isFastClick()`, because that function probably records the time of the tap, and a tap that is ignored for lack of an activity should not make the next one count as a fast click. Posting first and removing the sticky event on failure is the other option, but current subscribers would already have received it, and the event it overwrote would be lost.

I also build the `Intent` and its extras before the post, so that only the start and its animation follow the event. The order that the page relies on is kept: the event is posted, then `startActivity` runs. I leave out a check on `isFinishing`, since an activity that is finishing can still start another one, and blocking that would alter taps that may work today. The file header describes the order of events, so it should also say what happens without an activity, and so should the Chinese class description.

Take an item whose `picUrl` is "p.jpg", tapped while `fragment.activity` is null and the fast-click check passes. Under the present lines the sticky event with code 16 is stored, then the `Intent` constructor throws. Under the new lines `invoke` returns at once, and any sticky `BaseEventBean` posted earlier is still there. With an attached fragment the same item gives the same result both ways: the event is posted, and the page starts with "url" set to "p.jpg" and "isItem" set to "1", followed by the pop transition.

A test should pin down the detached case first: post a sticky `BaseEventBean` of its own, invoke the action with a fragment that was never attached, and check that nothing is thrown and that the same event object is still the sticky one. A second test with an attached fragment should check that the event is already available when the activity start is requested, and that the started intent carries both extras. It needs care with `AppUtils.isFastClick()`, whose state may carry over between tests.

@@ -3,8 +3,10 @@
  * one-element list and copies the item's picture, title, shop, category, price and id into a
  * WhalePickBean. Both go out as JSON in one sticky EventBus event, and then
  * AddIntoInspirationActivity opens with the picture URL and an isItem value of "1". The event is
- * posted before the page starts, and because it is sticky it stays available to a subscriber that
- * registers later.
+ * posted directly before the page starts, and because it is sticky it stays available to a
+ * subscriber that registers later. For the same reason a tap that arrives while the fragment has
+ * no activity does nothing at all: without its page, the event would be left waiting for an
+ * unrelated subscriber.
  */
 package com.talravel.aidata.mvp.aidata.list_search.view.fragment
 
@@ -21,12 +23,16 @@
 
 /**
  * 描述：添加到灵感按钮点击事件：发送商品数据后跳转到“加入灵感”页
+ * Fragment 未关联 Activity 时不做任何处理：既不发送数据，也不跳转
  */
 internal class AddToInspirationAction(
     private val goodItem: HomeMainGoodsBean,
     private val fragment: ListSearchFragment
 ) : () -> Unit {
     override fun invoke() {
+        // Without an activity the page cannot open, so the sticky event must not go out either.
+        // This comes before the fast-click check so that an ignored tap is not counted there.
+        val activity = fragment.activity ?: return
         // Nothing is posted or opened when AppUtils.isFastClick() returns true.
         if (AppUtils.isFastClick()) return
         val list = ArrayList<AddIntoInspirationBlogBean>()
@@ -40,6 +46,10 @@
         whalePickBean.categoryId = goodItem.categoryId
         whalePickBean.price = goodItem.cprice
         whalePickBean.itemId = goodItem.itemId
+        // The intent is prepared before the event goes out, so that only the start follows it.
+        val intent = Intent(activity, AddIntoInspirationActivity::class.java)
+        intent.putExtra("url", goodItem.picUrl)
+        intent.putExtra("isItem", "1")
         EventBus.getDefault()
             .postSticky(
                 BaseEventBean(
@@ -48,12 +58,9 @@
                     whalePick = GsonUtil.mGson.toJson(whalePickBean)
                 )
             )
-        val intent = Intent(fragment.activity, AddIntoInspirationActivity::class.java)
-        intent.putExtra("url", goodItem.picUrl)
-        intent.putExtra("isItem", "1")
-        fragment.activity?.startActivity(intent)
+        activity.startActivity(intent)
         // Called right after startActivity so that the pop animation applies to this launch.
-        fragment.activity?.overridePendingTransition(
+        activity.overridePendingTransition(
             R.anim.activity_pop_open,
             R.anim.activity_pop_stay
         )
